When a primitive pattern binds more variables than there are binding types, asking for the type of a surplus variable just takes the head of an empty list. Nothing there says which variable is at fault. We want that failure to name the variable and the child index it was meant to bind, so the offending pattern can be found. Well-formed patterns must behave as they do now.

The `defs` equation declares the bound variable as a lexical local, and its type is a `Thunk` that casts the inherited `bindingTypes` to a `ConsCell` and calls `head()` on it. Nothing there considers the list being empty. `head()` belongs to the list and cannot know about patterns, so whatever it does on an empty list is probably a generic failure that mentions neither the variable nor the pattern. Because the read is deferred, it also surfaces wherever the type is first demanded, which can be far from the binder. This equation has the variable's name at hand, so it is the right place to say something useful.

I put the lookup in a small helper, `bindingType`, which the `Thunk` calls. It reads the list, and if that is `ConsCell.nil` it throws an `IllegalStateException` carrying the name and the `bindingIndex`; otherwise it returns the head as before. Checking eagerly while `defs` is built would be simpler to reason about, but it would force `bindingTypes` earlier than today and could make a pattern fail whose variable type nobody asks for. Substituting some placeholder type is the other option, but that would hide the mistake from this point on, and choosing such a type is a decision for the type checker rather than for a binder.

Take a variable `x` whose `bindingTypes` holds one type, say the integer type. The present lines give that type when it is demanded, and the new ones give the same. Now take `z` with index 2 and an empty list. At present `head()` is called on the empty list and the name `z` plays no part. With the helper, the failure reads "No binding type for pattern variable 'z' at child index 2: the pattern binds more variables than it has types for".

The cons binder evaluates these same equations against its own context, so the helper has to work there too. It uses only the `name` helper, which reads child 0, and two inherited attributes, so it holds for any variable in a longer list. The index is read only on the failing path, so a well-formed pattern demands no extra attribute. The comparison is by identity with `ConsCell.nil`, the value these lines already use to end a list. If some other empty cell ever turned up, the check would not match and `head()` would be called exactly as now; whether such cells exist still has to be checked, but the result would be no worse.

A test should pin down three things: that building `defs` with an empty `bindingTypes` still succeeds, that demanding the declared type then fails with a message containing the name and the index, and that a non-empty list still yields its first element. A surplus variable at the end of a cons list is worth covering as well, since that is probably how the situation arises in practice. That test should look for the message anywhere in the cause chain, because the runtime may wrap exceptions thrown during evaluation.

@@ -71,6 +71,22 @@
     return ((Node) context.childAsIs(0)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
   }
 
+  /**
+   * The type of the variable bound by context: the head of its bindingTypes. A pattern that binds
+   * more variables than it has types for leaves that list empty, and the failure then names the
+   * variable and the child it was meant to bind.
+   */
+  private static Object bindingType(final DecoratedNode context) {
+    final ConsCell types = (ConsCell) context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
+    if (types == ConsCell.nil) {
+      // bindingIndex is read only here, so a well-formed pattern demands nothing extra.
+      throw new IllegalStateException("No binding type for pattern variable '" + name(context) + "' at child index "
+          + context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders)
+          + ": the pattern binds more variables than it has types for");
+    }
+    return types.head();
+  }
+
   static void initProductionAttributeDefinitions() {
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = new Lazy() {
       @Override
@@ -90,10 +106,11 @@
       @Override
       public Object eval(final DecoratedNode context) {
         // The declaration's type is a PpolyType with no bound variables whose type is a Thunk, so
-        // the head of bindingTypes is read only when the type is demanded, not when defs is built;
+        // the head of bindingTypes is read only when the type is demanded, not when defs is built,
+        // and a missing type is likewise reported only then;
         // PbaseExpr builds the local's name from this declaration's child 0.
         return new ConsCell(new PvalueDef(null, false, new PlexicalLocalDcl(name(context), new PpolyType(null, false, ConsCell.nil, new Thunk<Object>(() ->
-            ((ConsCell) context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders)).head())))), ConsCell.nil);
+            bindingType(context))))), ConsCell.nil);
       }
     };
     // Java binding the variable to the matched node's child, e.g.
